When the back key is pressed on page seven, the toast appears and a second press opens the window only if it comes within two seconds. That two-second window is fixed in the key handler, so an app cannot make it shorter or longer. The interval should be configurable, stay two seconds by default, and reject values that make no sense.

The back-key branch of 页面七$按下某键 subtracts the stored 启动时间 from getStartTime(). It compares the difference with a constant built by toShortVariant((short) 2000). If the difference is greater, it shows the toast and stores a fresh time. Otherwise it opens the window. Both the Chinese comment above the branch and the English comment before the comparison describe this fixed two-second rule. The number is a literal inside the comparison, so changing it means editing the handler itself. Nothing outside the page can adjust it.

I want the threshold to be a static value with a public getter and setter, defaulting to 2000, and the comparison should read it. It should be static because 启动时间 is already a shared static on u516cu7528u6a21u5757 and the handlers run against whichever page is current. A per-instance field would not match that shared timing state. I also considered keeping the short literal and only narrowing a configured int to short. That would quietly wrap anything above 32767, so I wrap the int with toIntVariantF, which the handler already uses for the key code. The existing toShortVariant helper stays where it is.

The setter rejects values below 1 with an IllegalArgumentException. With an interval of 0, almost every press has a positive difference, so the handler would keep showing the toast and the window would effectively never open. Negative values behave the same way. Neither is a meaningful setting. Values of 1 or more keep the existing strict greater-than test, so the boundary does not change: a difference exactly equal to the interval still opens the window, as 2000 does today. The existing test that checks the back key needs two presses runs with the default, so it should still pass unchanged. A new test should cover three things: a custom interval changes which branch a given gap takes, a non-positive value throws, and after a rejected call the getter still returns the previous interval. The test should restore 2000 afterwards, because the value is static and would otherwise leak into other tests.

Here is an example with 启动时间 stored as 10000 and a press at 11500. Today the difference is 1500, which is not greater than 2000, so the window opens. With the interval set to 1000, 1500 is greater than 1000, so the toast shows and 启动时间 becomes the newly fetched time. With the default left alone, a press at 12500 gives 2500 > 2000 and the toast shows, exactly as now.

Both comments that mention the two-second figure become inaccurate once the value is configurable. I reword them to refer to the configured interval and keep the worked example under the default. The rest of the handler stays as it is: the intercept flag, the refetch of the start time after the toast, and the ignored result of openWindow.

@@ -181,14 +181,15 @@
   public void 页面七$按下某键(int 键码, BooleanReferenceParameter 拦截) {
     // 拦截值 starts as the flag's incoming value and is changed only for the back key.
     boolean 拦截值 = getBooleanResult(拦截);
-    // 返回键（4）：距上次记录的时间超过两秒时弹出提示并重新计时，否则打开窗口
+    // 返回键（4）：距上次记录的时间超过设定间隔（默认两秒）时弹出提示并重新计时，否则打开窗口
     if(compareB(toIntVariantF( 键码),     toByteVariantE((byte)  KeyEvent.KEYCODE_BACK))==0){
       // The page handles the back key itself, so the default back action never runs.
       拦截值 = true;
-      // The current time value minus the stored 启动时间 is compared with 2000. If the stored value is
-      // 10000, a press at 12500 gives 2500 > 2000, so the toast shows and 启动时间 becomes 12500. A
-      // second press at 13000 gives 500, which opens the window.
-      if(compareC(LongVariant.getLongVariant(getStartTime()-u516cu7528u6a21u5757.启动时间),toShortVariant((short)  2000))>0){
+      // The current time value minus the stored 启动时间 is compared with getBackKeyInterval(), which
+      // is 2000 unless changed. With the default and a stored value of 10000, a press at 12500 gives
+      // 2500 > 2000, so the toast shows and 启动时间 becomes 12500. A second press at 13000 gives
+      // 500, which opens the window.
+      if(compareC(LongVariant.getLongVariant(getStartTime()-u516cu7528u6a21u5757.启动时间),toIntVariantF(getBackKeyInterval()))>0){
         showToast(decodeMessage(    79,    87, 3224));
         int guard = keyHandlerGuards[0];
         if (guard >= 0 && guard % (0x2df3292 ^ guard) == 77832302) {}
@@ -370,6 +371,33 @@
 @SimpleDataElement public u6d4fu89c8u6846 浏览框1  ;
 
 
+/**
+ * Milliseconds within which a second back-key press opens the window instead of showing the
+ * toast again. It is static like 启动时间, so it applies to every page of this class.
+ */
+private static int backKeyInterval = 2000;
+
+
+  /**
+   * Returns the back-key interval in milliseconds; it is 2000 unless setBackKeyInterval changed it.
+   */
+  public static int getBackKeyInterval() {
+        return backKeyInterval;
+    }
+
+
+  /**
+   * Sets the back-key interval in milliseconds. Values below 1 are rejected and leave the current
+   * interval unchanged, because they would keep the toast showing on every press.
+   */
+  public static void setBackKeyInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("back key interval must be at least 1 ms: " + millis);
+        }
+        backKeyInterval = millis;
+    }
+
+
   // 将 encodedChars 中 [start, end) 区间的字符与 key 异或后组成字符串
   private static String decodeString(int start, int end, int key) {
         // The length is end − start. An end before start throws NegativeArraySizeException, and an
